An API can only be called by the exact name it is registered under. Once a module renames one, pages still using the former name get null from a sync call and an exception from an async one. Registering the handler twice only half helps, because it then receives the former name as its event. A module should be able to declare former names for its APIs. Calls by such a name should reach the current API as if made by its current name, and usable former names should be listed among the API names. Modules that declare none must behave exactly as before.

Dispatch here is a plain map lookup. Both invokeSync and invokeAsync index getApis() with the incoming event and pass that same string on to the handler, and getApiNames returns the keys of the same map. The name a page sends is therefore the only link between that page and the native code, and there is no place to say that two names mean the same API. Pages tend to ship on their own schedule, so a rename on the native side probably meets callers that still use the previous name for a long while.

Suppose a module registers only getLocation, which used to be called getPosition. Today invokeSync("getPosition", "{}") finds no entry and returns null, which the comment in that method already admits looks the same as a handler without a sync result. invokeAsync with the same event throws ApiNotSupportedException with the text "The api(getPosition) not supported". The sync failure is the nastier one, since the page sees an empty answer and nothing points at the rename.

The workaround the present code suggests is to put the same handler into the map under both keys. That makes the lookup succeed, but the handler is then invoked with getPosition as its event. The handler signature takes the event, so one handler can serve several names and branch on it, and such a handler would have to know every former name as well. I want the translation to happen once, before the handler is reached, so that the handler only ever sees the name it is registered under.

So I add an overridable getApiAliases, a map from former name to current name that is empty by default. An empty default matters because existing implementers of the interface should not have to change. I keep it separate from getApis instead of changing that map's value type, since every implementer supplies that map and its shape has to stay. The resolution itself goes into one private helper, resolveApiName, used by both invoke methods and by getApiNames, so the three cannot drift apart on what counts as a usable name.

The precedence rule is that a registered name always wins. The helper looks at the alias map only while the name is absent from the API map, so an alias that happens to share its name with a real API never hijacks it. An API can also be renamed more than once, and it would be a trap if only the last rename worked, so the helper follows aliases step by step. That opens the door to a loop if someone declares a to b and b to a; a set of names already visited ends the walk, and the name left over is still unregistered, so the call fails the way an unknown name does.

With the example above and an alias from getPosition to getLocation, invokeSync("getPosition", "{}") resolves to getLocation and calls that handler with getLocation and "{}", returning whatever it returns. invokeAsync does the same and hands over the callback unchanged. For an alias whose target is not registered, the helper gives back the requested event, the lookup yields null, and the async path throws. I pass the original event to the exception and not the resolved one, because the page author needs to recognise the name they sent.

getApiNames has to change too. Whoever reads that array probably uses it to decide which module receives an event or what to announce to pages; that should be checked, but if so, a former name missing from it would never get as far as the invoke methods. I append the aliases that resolve to a registered API after the registered names. Dangling aliases stay out, since advertising a name that then throws would be worse than omitting it. Joining them through a set keeps the existing key order first and drops an alias equal to a registered name.

Each call now takes one snapshot of the API map and uses it for both resolving and fetching the handler. The comment in getApiNames notes that getApis runs again on every use, and an implementer may build the map afresh each time, so resolving against one map and reading from another would be needlessly fragile. With no aliases declared, the helper returns the event untouched and the lookup, the handler arguments, the null result and the exception are what they are now.

A test should use a recording handler and pin down the event it receives for a former name on both paths, a two-step rename, an alias shadowed by a registered API, a loop, and a dangling target. For the last two it should check that invokeSync gives null, that the exception text carries the requested name, and that getApiNames omits them. One more case with no aliases should assert that the names array equals the map keys in order.

@@ -14,12 +14,25 @@
     fun getApis(): Map<String, ApiHandler>
 
     /**
+     * API改名后，重写此方法以声明旧名称，使仍在使用旧名称的页面可以继续调用
+     *
+     * 已注册的API名称优先于同名的旧名称；多次改名时会逐级查找
+     *
+     * @return 旧名称到当前名称的Map集合，默认为空
+     */
+    fun getApiAliases(): Map<String, String> = emptyMap()
+
+    /**
      * 获取所有API名称
-     * @return 返回Names数组
+     * @return 返回Names数组，已注册的名称在前，可用的旧名称在后
      */
     fun getApiNames(): Array<String> {
         // getApis is called again on each use, so the names reflect its current map.
-        return getApis().keys.toTypedArray()
+        val apis = getApis()
+        val aliases = getApiAliases()
+        // An alias that leads to no registered API is left out, as calling it would fail.
+        val usableAliases = aliases.keys.filter { resolveApiName(it, apis, aliases) in apis }
+        return (apis.keys + usableAliases).toTypedArray()
     }
 
     /**
@@ -33,7 +46,10 @@
     fun invokeSync(event: String, params: String): String? {
         // Returns null both for an unregistered event and for a handler that has no sync result,
         // so callers cannot tell these apart.
-        return getApis()[event]?.invokeSync(event, params)
+        val apis = getApis()
+        val name = resolveApiName(event, apis, getApiAliases())
+        // The handler receives the registered name, so it never has to know the former ones.
+        return apis[name]?.invokeSync(name, params)
     }
 
     /**
@@ -49,7 +65,10 @@
     fun invokeAsync(event: String, params: String, callback: ICallback) {
         // An unregistered event throws ApiNotSupportedException instead of failing silently,
         // unlike invokeSync.
-        getApis()[event]?.invokeAsync(event, params, callback) ?: throw ApiNotSupportedException(event)
+        val apis = getApis()
+        val name = resolveApiName(event, apis, getApiAliases())
+        // The exception names the event as the caller sent it, not the name it resolved to.
+        apis[name]?.invokeAsync(name, params, callback) ?: throw ApiNotSupportedException(event)
     }
 
     /**
@@ -82,5 +101,24 @@
 
     override fun onDestroy() {}
 
+    /**
+     * 将事件名解析为已注册的API名称
+     *
+     * @param event 事件名，可以是旧名称
+     * @param apis 已注册的API
+     * @param aliases 旧名称到当前名称的映射
+     *
+     * @return 已注册的API名称，找不到时返回的名称不在apis中
+     */
+    private fun resolveApiName(event: String, apis: Map<String, ApiHandler>, aliases: Map<String, String>): String {
+        var name = event
+        // Remembers the names already tried, so aliases that point at each other end the search.
+        val visited = mutableSetOf<String>()
+        while (name !in apis && visited.add(name)) {
+            name = aliases[name] ?: return event
+        }
+        return name
+    }
+
     class ApiNotSupportedException(apiName: String) : RuntimeException("The api($apiName) not supported")
 }
